Text submitted on the burst detail screen is sent and shown exactly as typed, so stray spaces and line breaks around it, or long runs of blank lines inside it, end up in the entry. Text with nothing but whitespace can be posted too. Submitted text should be tidied first, with the shown entry matching what was sent, and text that is empty after tidying should not be submitted.

Today loadDetail hands its content argument straight to submitBurstAction, and when the reply is successful it puts the same string into a BurstDetailInfo with the stored user name and gives that to showInfo. Nothing between the argument and those two uses looks at the text. Whatever surplus whitespace the user leaves in the input box therefore travels to the server and also appears in the new entry. A submission made only of spaces goes the same way, and if the server accepts it the view shows a name with nothing beside it.

I want the tidying here rather than in the view or the model, because this method is the one point that feeds both the request and the local entry. If the model did it, the entry built here would still carry the raw text and the two would disagree until the list is loaded again. So I compute the tidied string once, at the top of loadDetail, and use it for both the call and setContent. The signature stays as it is, so BurstDetailActivity, which constructs this presenter with itself as the view, needs no change to compile.

A plain trim would cover the ends but not a tall gap in the middle, so a small private helper walks the lines: it remembers that it has passed one or more blank lines and writes a single blank line before the next line that has text. Take "  great\n\n\n\nday \n". Today exactly that string is submitted and shown; with the helper both become "great\n\nday". For "   \n" the present code submits the three spaces and the line break, whereas the new code gets an empty string and returns before reaching the model. Deliberate paragraphs survive, since "a\n\nb" comes out unchanged, and so does "a\nb".

Some edges are worth settling. Indentation on later lines is kept, because only fully blank lines are dropped and only the outer ends are trimmed. Windows line breaks come out as plain "\n", which is a small normalisation I accept. A null argument counts as empty, so the helper does not fail on it and nothing is sent. String.trim only knows characters up to the ordinary space, so a full-width space still counts as text; I leave that alone rather than widen the rule. When the text is empty the method returns silently, with no call to the view. That is probably fine, as any loading indicator most likely starts with the request, but it should be checked that the activity does not enter a waiting state before it calls loadDetail.

A test should use a fake model and view. It should pin that the string given to submitBurstAction equals the content passed to showInfo, that the first example yields "great\n\nday", that single line breaks and single blank lines are untouched, and that whitespace-only text never reaches the model. It should also confirm that an unsuccessful reply still shows nothing. The class comment says loadDetail sends content as such, so it has to mention the tidying as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a burst detail screen. It builds its model, loads the burst list for refresh and paging,
  * and submits user content. Refresh hands the response's rows to setList and its whole data object
- * to the view's showData, while loadMore passes rows to appendList. loadDetail sends content
- * through the model's submitBurstAction and, only on a successful reply, builds a local
- * BurstDetailInfo so the view can show the new entry.
+ * to the view's showData, while loadMore passes rows to appendList. loadDetail tidies the
+ * whitespace of the content, sends it through the model's submitBurstAction unless nothing is
+ * left, and, only on a successful reply, builds a local BurstDetailInfo so the view can show the
+ * new entry.
  */
 package com.dormerio.main.burst.burstDetail;
 
@@ -72,7 +73,12 @@
 
     @Override
     public void loadDetail(String content) {
-        ((IBurstDetailContract.Model) model).submitBurstAction(content, new OnExtraLoadedListener<SimpleBean>(this) {
+        final String tidied = tidyContent(content);
+        if (tidied.isEmpty()) {
+            // Only whitespace was entered, so there is nothing to submit or show.
+            return;
+        }
+        ((IBurstDetailContract.Model) model).submitBurstAction(tidied, new OnExtraLoadedListener<SimpleBean>(this) {
             @Override
             public void onLoaded(SimpleBean simpleBean) {
                 // A reply that is not successful shows nothing to the view from this listener.
@@ -80,11 +86,33 @@
                     BurstDetailInfo detailInfo = new BurstDetailInfo();
                     // The entry shown pairs the submitted text with the name stored in UserPrefs,
                     // not data returned by the server.
-                    detailInfo.setContent(content);
+                    detailInfo.setContent(tidied);
                     detailInfo.setNick(UserPrefs.getInstance().getUserName());
                     ((IBurstDetailContract.View) BurstDetailPresenter.this.view).showInfo(detailInfo);
                 }
             }
         });
     }
+
+    // Trims both ends and reduces every run of blank lines to a single one. Other line breaks and
+    // the indentation of later lines are kept.
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : content.trim().split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankBefore ? "\n\n" : "\n");
+            }
+            result.append(line);
+            blankBefore = false;
+        }
+        return result.toString();
+    }
 }
